When something asks the parking detail screen to scroll down, the screen jumps once to whatever the bottom is at that moment. Its content is fed by many independent components, so a section that fills in slightly later pushes the bottom further away and leaves the newest content off screen. After a scroll request, the screen should stay at the bottom while content is still growing, but only for a short, bounded time. It must stop as soon as the user takes over by dragging, and nothing may keep running once the view is gone.

The scroll handling in this screen is a single observer on `scrollContainerViewModel.scrollEvents`. On each event it looks up the scroll view through `binding` and posts one `fullScroll(View.FOCUS_DOWN)`. The post is deliberate: it lets a layout that is already pending run first, so content added by the same change is included in the scroll.

That covers only content that is ready at the same moment as the event. The header comment says the fragment hands data to sixteen view models, and each of them probably fills its part of the layout at its own pace. If a section becomes visible or grows a few hundred milliseconds after the event, the scroll has already finished and nothing repeats it. The user ends up somewhere in the middle of the page, although the event asked for the end.

Some numbers make this concrete. Take a scroll view 1800 px tall with content 2400 px tall and no padding, so the bottom is at offset 600. An event arrives and the present observer scrolls to 600. Then a section adds 700 px, the content becomes 3100 px tall and the bottom moves to 1300. The present code stays at 600, which is 700 px short. In the new code the layout change reports a height of 3100 against an old height of 2400, so a second scroll is posted and the screen ends at 1300.

The tempting small fix is to replace `post` with a delayed post. I reject it because any fixed delay is wrong in one direction: too short for a slow section, or visibly sluggish when everything is already in place. The immediate scroll is right as it stands. What is missing is a reaction to the content actually changing height, so I keep the first scroll and add a `View.OnLayoutChangeListener` on the child of the scroll view.

Another route is to have the view models send further scroll events whenever they finish loading. That would spread knowledge of the scroll position over components that have no reason to care about it, and it would need changes well beyond this fragment. The fragment holds the view, and the view is the only place where the real height is known, so the logic belongs here.

Following growth forever would be worse than the present behaviour, because an expanding section could pull the page away while someone is reading. I therefore bound it in two ways. A window of 1500 ms starts with each request, and growth after that is ignored. Growth itself does not extend the window, so a section that keeps resizing cannot hold the page at the bottom indefinitely. A new scroll event does restart the window, since it is a fresh request. The value 1500 is a judgement about what still feels like part of the same action, and it sits in one named constant so that it is easy to tune.

The second bound is the user. The follower is also the touch listener of the container, and any touch event that reaches it ends the following. It returns false, so the scroll view still handles the gesture itself. In the example above, a drag at 400 ms followed by the 700 px growth at 700 ms leaves the page where the user put it.

A touch on a clickable child is consumed by that child and does not reach the listener at first. Once the finger moves far enough to become a scroll, the scroll view intercepts the gesture and the listener sees it from then on. A plain tap on a button therefore does not end the following, which I accept because the window is short. Scrolling with a keyboard or an accessibility service does not pass through the touch listener either, and there too the time limit is what returns control to the user.

The scroll that the event itself asks for should not become cancellable by a touch, because today it always runs while the view exists. For that reason the follow-up uses its own `Runnable` instead of reusing `scrollToBottom`. `stopFollowing` removes only the follow-up and the end-of-window callback, and the requested scroll still goes through. On teardown, `release` removes the requested one as well.

The follow-up has to be posted, not called from inside `onLayoutChange`. At that point the child has its new bounds, but the scroll view is still in the middle of its own layout pass, and `fullScroll` also moves focus. Running it afterwards gives it a settled range to work with. I remove any queued follow-up before posting another, so several layout passes in quick succession lead to one scroll. Only growth counts: if the content shrinks from 3100 px to 2900 px there is no new content below to reveal, and the scroll view limits its offset by itself.

The lifetime needs care because the fragment can outlive its view. I create one `BottomFollower` per view in `onViewCreated`, before the observer is registered, and release it in `onDestroyView` before `binding` is cleared. Release takes off both listeners and every pending callback, then the field becomes null. An event that arrives after that point finds null and does nothing, as it does today with `binding`. The comment in `onDestroyView` and the header comment describe this teardown, so both need to say what now happens there.

I pass the container as a `ViewGroup` and the scroll as a `Runnable`, so the helper needs only a child, listeners and callbacks from the container, and the exact scroll call stays where the binding is used. The helper is a private nested class because no other code has a reason to use it. Keeping its state out of the fragment also matters a little, since the fragment is already crowded with view model properties. Other code creates this fragment without arguments and callback classes hold a reference to it, and neither is affected because no existing member changes.

One thing still has to be checked on a device. If another component sets its own touch listener on the same scroll view, one of the two would replace the other. I think that is unlikely, since the view comes from this fragment's own binding, but it is worth a search before merging.

Tests should pin down the boundaries, using a looper whose clock the test controls. An event followed by growth inside the window must end at the new bottom, and the same growth after 1500 ms must leave the offset alone. A touch before the growth must also leave it alone, while a touch straight after the event must not cancel the first scroll. A second event at 1000 ms must keep growth at 2000 ms followed, since the window restarts. Finally, destroying the view with a scroll pending must leave no callback that still runs.

@@ -2,14 +2,16 @@
  * Builds a parking detail screen by inflating a scrollable layout and handing data from the
  * inherited service selection to sixteen activity-scoped view models. The lifecycle order matters:
  * onCreate injects the factory that every lazy view model delegate needs, onCreateView stores the
- * binding, onViewCreated subscribes observers and pushes the extras, and onDestroyView drops the
- * binding. State lives in the view models, which the activity owns, so fragments in that activity
- * share the same instances.
+ * binding, onViewCreated subscribes observers and pushes the extras, and onDestroyView ends any
+ * scrolling still in progress and drops the binding. State lives in the view models, which the
+ * activity owns, so fragments in that activity share the same instances.
  */
 package com.mitavik.parking.ui.pdp.component.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,9 @@
      */
     private var binding: FragmentPdpStartStopMovableStopBinding? = null
 
+    /** Created for each view in onViewCreated and released in onDestroyView. */
+    private var bottomFollower: BottomFollower? = null
+
     /**
      * Scoped to the activity rather than this fragment, so the instance outlives view recreation
      * and is shared with other fragments asking for the same type.
@@ -113,7 +118,10 @@
 
     override fun onDestroyView() {
         // Releases the view hierarchy while the fragment instance may live on, for example on the
-        // back stack. A late scroll event then finds null and does nothing.
+        // back stack. Pending scrolls are cancelled, and a late scroll event finds a null follower
+        // and does nothing.
+        bottomFollower?.release()
+        bottomFollower = null
         binding = null
         super.onDestroyView()
     }
@@ -121,10 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bottomFollower = binding?.scrollView?.let { scrollView ->
+            BottomFollower(scrollView, Runnable { scrollView.fullScroll(View.FOCUS_DOWN) })
+        }
+        bottomFollower?.attach()
         scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
-            // post defers fullScroll until pending layout has run, so FOCUS_DOWN reaches the
-            // bottom of content added by the same change.
-            binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+            bottomFollower?.request()
         }
         // Each subscription passes an invoke bound to a StartStopMovableStopCallback built from
         // this fragment and a distinct integer. Tying them to viewLifecycleOwner removes them when
@@ -164,4 +174,85 @@
         appRatingCoordinatorViewModel.applyExtras(pdpExtras)
         payBySpaceViewModel.loadExtras(pdpExtras)
     }
+
+    /**
+     * Scrolls [container] to its bottom on request and repeats the scroll while the content is
+     * still growing, because the components of this screen may fill in at different times.
+     * Following ends after [FOLLOW_WINDOW_MS] or at the first touch that reaches the container,
+     * whichever comes first.
+     */
+    private class BottomFollower(
+        private val container: ViewGroup,
+        private val scrollToBottom: Runnable
+    ) : View.OnLayoutChangeListener, View.OnTouchListener {
+
+        /** The child of the container, whose height decides where the bottom is. */
+        private val content: View? = container.getChildAt(0)
+
+        private var isFollowing = false
+
+        // Separate from scrollToBottom so that a touch cancels only the repeated scroll and never
+        // the one that was explicitly requested.
+        private val followUpScroll = Runnable { scrollToBottom.run() }
+
+        private val endOfWindow = Runnable { stopFollowing() }
+
+        fun attach() {
+            container.setOnTouchListener(this)
+            content?.addOnLayoutChangeListener(this)
+        }
+
+        fun request() {
+            isFollowing = true
+            container.removeCallbacks(endOfWindow)
+            container.postDelayed(endOfWindow, FOLLOW_WINDOW_MS)
+            // post defers the scroll until pending layout has run, so it reaches the bottom of
+            // content added by the same change.
+            container.post(scrollToBottom)
+        }
+
+        fun release() {
+            container.setOnTouchListener(null)
+            content?.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(scrollToBottom)
+            stopFollowing()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val hasGrown = bottom - top > oldBottom - oldTop
+            if (!isFollowing || !hasGrown) return
+            // The container is still being laid out here, so the scroll has to wait for the end of
+            // the pass. Several passes in a row lead to a single scroll.
+            container.removeCallbacks(followUpScroll)
+            container.post(followUpScroll)
+        }
+
+        // Only watches the gesture; returning false leaves its handling to the container.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isFollowing) stopFollowing()
+            return false
+        }
+
+        private fun stopFollowing() {
+            isFollowing = false
+            container.removeCallbacks(followUpScroll)
+            container.removeCallbacks(endOfWindow)
+        }
+    }
+
+    private companion object {
+        /** How long after a scroll request growing content is still followed. */
+        const val FOLLOW_WINDOW_MS = 1_500L
+    }
 }
